Slash art voices are queued to play a few ticks after the art starts, but a player who chains slash arts inside that delay gets every queued voice, one after another and overlapping, so quick combos sound cluttered. Only the most recent slash art voice for a player should still be waiting to play. A roll that fails should not silence the earlier voice. Code that interrupts or cancels a slash art also needs a way to discard that player's queued voice so it never plays. Attack, move, death and dual-wield voices are not affected.

Today playSAVoice resolves the sound for the saType and rolls the configured chance. It then computes the capped volume and appends a new PendingVoice to pendingVoices with no further checks. Nothing looks at what is already queued, so the queue can hold any number of entries for the same player. tick walks the list and plays every entry whose executeTick the player's f_19797_ counter has reached. It drops entries whose player is no longer alive. Apart from that, entries are removed only when they come due.

That is the cause of the clutter. Take a player whose counter reads 100 who fires wind_shadow, with both rolls succeeding. An entry due at 105 is queued. At 102 the player fires fire_slash and an entry due at 107 joins it. With the present lines both play, wind at 105 and fire at 107, two voice clips stacked within a few ticks. With the new lines the second call removes the first entry, so only the fire slash voice plays, at 107.

Where the replacement sits matters. I put it after the null check, the chance roll and the volume calculation, immediately before the add. That way an earlier voice is discarded only when a newer one actually takes its place. In the example above with a chance of 0.3, if the fire_slash roll fails the method returns before the removal. The wind voice stays queued and still plays at 105. An unknown saType also returns before the removal, as does a disabled voice config, so neither of those cancels anything.

The other way would be to skip the new voice if one is already pending, keeping the first. I prefer replacing. The latest slash art is what the player is doing now, and the later entry's executeTick lines up with it. Another option is to make tick play only the newest entry per player. That would put the grouping logic inside the iterator loop and still let the list grow, so I keep tick unchanged.

For discarding I expose one public static method, cancelPendingVoices, which removes every queued entry for a player and returns whether anything was removed. playSAVoice calls the same method, so the replace path and the explicit cancel cannot drift apart. Matching uses a small isFor method on PendingVoice. It compares the stored ServerPlayer by reference, because the queue stores the very instance passed in. I avoid matching by some other identity the file does not already use. removeIf on the ArrayList is safe here. tick uses its own iterator, and nothing in tick calls back into playSAVoice or the cancel method, so there is no concurrent modification.

Some comments become false and need mending. The file header says playSAVoice simply queues a PendingVoice, and it should now mention replacement and cancellation. The PendingVoice javadoc says an entry keeps its player reference until it plays or the player dies. Now it can also be replaced or cancelled, so that sentence has to change too.

Callers keep compiling and behaving as before for a single slash art. One playSAVoice call queues one entry exactly as before, so a test that fires one wind_shadow and expects its voice at a given position still gets it. The other play methods never touch the queue. The new return value of cancelPendingVoices can be ignored by callers that don't need it.

A test should pin down three things. The first is two playSAVoice calls for one player within the delay with chance forced to 1, which should produce one played sound, the second one. The second is two players each firing once, which should still play both voices, since replacement is per player. The third is cancelPendingVoices on a player with a queued voice, which should return true and leave nothing to play after the delay, while a second call returns false.

@@ -2,7 +2,9 @@
  * Registers seven sound events under MODID and plays them at a player's position through the
  * server level. SA voices are delayed: playSAVoice rolls a configured chance and queues a
  * PendingVoice due SA_VOICE_DELAY_TICKS later, and tick, which must be called regularly, plays and
- * removes entries that are due. Attack, move, death and dual-wield voices play at once. Every play
+ * removes entries that are due. A player has at most one queued SA voice: a newly queued one
+ * replaces any earlier one still waiting, and cancelPendingVoices discards a player's queued voice
+ * so it never plays. Attack, move, death and dual-wield voices play at once. Every play
  * method returns early when VOICE_ENABLED is false, and volume is the master VOICE_VOLUME scaled
  * by a per-type multiplier and capped.
  */
@@ -83,7 +85,8 @@
         new ArrayList<>();
     
     /**
-     * A queued voice keeps its player reference until it plays or its player is no longer alive.
+     * A queued voice keeps its player reference until it plays, its player is no longer alive, or
+     * it is replaced by a newer SA voice for the same player or cancelled.
      */
     private static class PendingVoice {
         final ServerPlayer player;
@@ -101,6 +104,14 @@
             // 현재 틱 + 지연 틱
             this.executeTick = player.f_19797_ + delayTicks; 
             this.volume = volume;
+        }
+        
+        /**
+         * Reference comparison is enough, because the queue holds the same ServerPlayer instance
+         * that was passed to playSAVoice.
+         */
+        boolean isFor(ServerPlayer other) {
+            return this.player == other;
         }
     }
     
@@ -179,8 +190,23 @@
         // 볼륨 계산 (Max 3.0)
         float volume = (float)Math.min(3.0, YoneConfig.VOICE_VOLUME.get() * volumeMultiplier);
         
+        // A newer SA voice replaces one still waiting for this player, so slash arts chained inside
+        // the delay do not stack overlapping voices. A failed roll returns above and leaves the
+        // earlier voice queued.
+        cancelPendingVoices(player);
+        
         // 즉시 재생 대신 딜레이 큐에 추가
         pendingVoices.add(new PendingVoice(player, sound, SA_VOICE_DELAY_TICKS, volume));
+    }
+    
+    /**
+     * 대기 중인 SA 음성 취소
+     * 
+     * Discards every voice still queued for this player so it never plays, and reports whether
+     * anything was discarded. Voices that already played are not affected.
+     */
+    public static boolean cancelPendingVoices(ServerPlayer player) {
+        return pendingVoices.removeIf(pv -> pv.isFor(player));
     }
     
     /**
